When the driver backs out of the drop-off flow, the calling screen always gets RESULT_OK with no data. It gets the same answer whether the driver only looked at the parcel list or went on to the proof screen, so a caller cannot tell if its own data may be stale. Let a caller find out from the result whether the proof screen was opened during that visit, including when the activity was recreated in between. If the result carries no such information, assume it was opened. The result code stays RESULT_OK.

Today onBackPressed calls setResult(Activity.RESULT_OK) and then hands the event to onBackPressedDispatcher. That overload of setResult carries no Intent, so the code is the only thing the caller gets. It is also a constant, because it is the same for a driver who glanced at the parcel list and left and for a driver who went through to the proof page. A caller that reloads on RESULT_OK therefore has to reload every time, or never.

The activity already has the fact that separates these two visits, but it lets it go. The listener registered with addOnDestinationChangedListener sees every destination and compares destination.id with R.id.dropOffConfirmFragment, although it uses the match only to choose a toolbar title. If that listener also remembers that the confirm destination has been shown, onBackPressed can report it. I keep it as a Boolean property, confirmScreenOpened, which starts as false and is only ever set to true.

I considered using the result code itself, with RESULT_CANCELED for a visit that never got past the list. That would break the present contract, since the comment in onBackPressed promises RESULT_OK however the flow was left, and a caller may depend on it. An extra in the result data adds the information without changing the code. I also considered reporting whether a drop-off was actually submitted, which would be a stronger signal. This activity does not hold that fact, though, and it would have to come from DropOffViewModel, whose state I would need to check first. Opening the proof screen is a modest claim that the activity can make truthfully, so the helper's documentation says that it does not mean a drop-off was completed.

Reading currentDestination at the moment of the back press would be shorter, but it gives the wrong answer. A driver who opens the proof screen, goes back to the list and then goes back again is on the list at the last press. The flag has to record the whole visit, which is why it is set in the listener and never cleared.

A plain property is lost when the activity is recreated, for instance on rotation. The listener covers part of this, because the navigation controller calls a newly added listener at once with the current destination, so recreation on the proof screen sets the flag again. It does not cover a driver who has already returned to the list. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring runs after onCreate, when the listener may already have set the flag, so the stored value only turns the flag on and never overwrites a true with a false.

Callers should not have to know the key of the extra, so I keep the key private and put a small function in the companion object that takes the nullable result Intent. When the Intent is null or has no such extra, the function returns true. That case can arise if the activity is finished by something other than onBackPressed, probably from one of the fragments after a drop-off. For a caller deciding whether to reload, one reload too many is harmless, while one too few leaves old parcels on screen.

Two visits show the difference. In the first, the driver opens the list and presses back. The present code gives RESULT_OK and null data, while the new code gives RESULT_OK with the extra set to false, so the function returns false. In the second, the driver opens the list, goes to the proof page, and presses back twice. The present code again gives RESULT_OK and null data, so the two visits look identical. The new code sets the result on each press with the extra set to true, and the function returns true.

Existing callers keep working. The shuttle detail activity launches this one with plain startActivity and so receives no result at all, and the shuttle detail fragment builds the same bare Intent, which needs no new argument. The one difference a caller can observe is that the data Intent after a back press is no longer null. That matters only to code that treats null data as meaningful, which seems unlikely when the data has been null on every back press.

Tests should pin down the two visits above, with RESULT_OK asserted in both. A third should open the proof page, return to the list, recreate the activity and then leave, expecting true, since only the saved state can supply that answer. The function itself needs three small cases: null data and an Intent without the extra both give true, and an extra of false gives false. The toolbar's up arrow should be checked by hand, because whether it goes through onBackPressed probably depends on the base class.

@@ -3,11 +3,14 @@
  * with its factory, and starts loading drop-off parcels when the view is initialised. The
  * navigation host gets the drop-off graph in code, and a destination listener keeps the toolbar
  * title in step with the screen being shown. Going back always reports RESULT_OK to the caller
- * before the default back handling runs.
+ * before the default back handling runs, and the result data tells whether the confirm screen was
+ * opened during the visit.
  */
 package com.quavivik.services.driver.view.dropoff
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,12 @@
     override fun getLayoutResId(): Int = -1
     override fun isPickUpActive() = true
     override lateinit var binding: ActivityDropoffBinding
+
+    /**
+     * Turns true once the confirm screen has been shown and stays true for the rest of the visit,
+     * even after the driver has gone back to the parcel list.
+     */
+    private var confirmScreenOpened = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityDropoffBinding {
         binding = ActivityDropoffBinding.inflate(inflater)
@@ -56,6 +65,10 @@
         // Two known fragments get fixed string titles; any other destination falls back to the
         // label declared in the navigation graph.
         navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Remembered for the result that onBackPressed reports to the caller.
+            if (destination.id == R.id.dropOffConfirmFragment) {
+                confirmScreenOpened = true
+            }
             supportActionBar?.title = when (destination.id) {
                 R.id.dropOffFragment -> getString(R.string.dropoff_parcel_screen_title)
                 R.id.dropOffConfirmFragment -> getString(R.string.dropoff_proof_page_title)
@@ -77,10 +90,37 @@
         return ViewModelProvider(this, viewModelFactory)[DropOffViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SCREEN_OPENED, confirmScreenOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The destination listener may have set the flag already, so it is only ever turned on.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SCREEN_OPENED)) {
+            confirmScreenOpened = true
+        }
+    }
+
     override fun onBackPressed() {
         // The result is set before back is dispatched, so the caller sees RESULT_OK however the
-        // flow was left.
-        setResult(Activity.RESULT_OK)
+        // flow was left. The data says whether the confirm screen was opened on the way.
+        val data = Intent().putExtra(EXTRA_CONFIRM_SCREEN_OPENED, confirmScreenOpened)
+        setResult(Activity.RESULT_OK, data)
         onBackPressedDispatcher.onBackPressed()
     }
+
+    companion object {
+        private const val EXTRA_CONFIRM_SCREEN_OPENED = "extra_confirm_screen_opened"
+        private const val STATE_CONFIRM_SCREEN_OPENED = "state_confirm_screen_opened"
+
+        /**
+         * Tells from the result [data] of this activity whether the confirm screen was opened.
+         * It does not mean that a drop-off was completed. Without the information the answer is
+         * true, so that a caller refreshes once too often rather than keeping stale data.
+         */
+        fun wasConfirmScreenOpened(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CONFIRM_SCREEN_OPENED, true) ?: true
+    }
 }
